Each playlist result in search does more work than it needs to when it recomposes. Even when the playlist is unchanged, the row builds its click and padding modifiers, its cover artwork object and its owner-and-song-count text all over again, and it walks through both title texts. While a result list scrolls or refreshes, this repeats for every visible row. A row whose data has not changed should reuse what it already has. Look, layout, wording and tap behaviour must stay the same, and a tap must always open the playlist the row currently shows.

DeezerPlaylistItem is a list row, so its body probably runs often: once when a row appears, and again whenever the parent hands it a new playlist instance or a new onDetail lambda. On each of those runs the present body creates a full modifier chain, a CoverArtwork.Direct and a concatenated owner line. Only the MutableInteractionSource is remembered. None of the other objects depends on anything that usually changes between two runs, so most of this work yields values equal to the previous ones.

The modifier chain is the most awkward part. Its onClick is the result of LoadPlaylistDetail(engine, playlist, onDetail), evaluated in composition. If that call returns a new object each time, which is probable, the clickable element never equals its predecessor, and Compose has to update the click node on every recomposition. Remembering the chain with the handler captured directly would be wrong, because a row slot reused for another playlist would then open the old one. I therefore hold the handler in rememberUpdatedState and let the remembered chain call openDetail.value(). The State object stays the same, its value follows the latest recomposition, and it is read only when a tap happens, so updating it does not trigger another recomposition.

The obvious alternative is to wrap LoadPlaylistDetail in remember with engine, playlist and onDetail as keys. I decide against it for two reasons. An onDetail lambda that is new on each parent pass would invalidate the key each time, which is exactly the case I want to make cheap. Also, the call is made directly in composition today, and a remember block does not allow composable calls, so moving it there would need a check of its declaration. Leaving the call in composition and giving rememberUpdatedState the explicit type () -> Unit keeps it valid in either case.

The artwork matters because it is an argument to RealCover. Whether RealCover can skip depends on its parameters comparing as unchanged. If CoverArtwork.Direct does not define value equality, a fresh instance on every run defeats that skip by itself. With remember keyed on playlist.coverUrl, the same instance is passed until the URL changes, so this argument no longer stands in the way under either kind of equality. I key on the URL and not on the playlist, so that a reloaded but identical result still reuses the object.

The owner line gets the same treatment, keyed on playlist.owner and playlist.trackCount. I leave the palette index alone. It is a hash, a mask and a modulo, and a JVM String keeps its hash after the first computation, so a remember slot with a key comparison would cost about as much as it saves.

The two Text calls sit in an inline Column, so the row body reaches both of them each time. Each Text can already skip when its arguments are equal, but only after its own parameters have been compared. Moving the column into a private composable that takes the title, the owner line and a Modifier gives Compose one place to skip the whole block. Its parameters are two strings and a modifier, all of which compare by value, so the fresh Modifier.weight(1f) from the row does not prevent the skip. The weight has to be created in the row, since it needs the Row scope. The colours, sizes and font weight move over unchanged.

Take a playlist with owner "radio" and trackCount 12 that recomposes only because onDetail is a new lambda. Under the present lines the row concatenates "radio · 12 songs" again, creates another CoverArtwork.Direct, builds the fillMaxWidth, clickable and padding chain, and calls both texts. Under the new lines the keys match, so the string, the artwork and the chain are the stored instances, and the text block can be skipped. The handler still moves to the new lambda through the State. If trackCount becomes 13, only the owner line is rebuilt, to "radio · 13 songs", and the text block recomposes once.

The costs are modest. A row's first composition stores a few more slots, and a row whose playlist really changes pays for the key comparisons on top of the rebuild. The interaction source now lives inside the remembered chain instead of in its own slot. Its lifetime is the same, because neither remember has a key, so the existing comment about it surviving recomposition stays true.

A Compose test should pin down the risky part, which is the click. It should compose the row with one playlist, replace both the playlist and onDetail in the same slot, tap, and check that the new callback receives the detail for the new playlist. A second case should change owner and trackCount and expect the displayed line to follow. A recomposition count for the text block with only onDetail changing would guard the gain itself.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +34,25 @@
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
 
+// Takes only strings and a modifier, which compare by value, so a row that recomposes with the
+// same title and owner line can skip the whole text block.
+@Composable
+private fun DeezerPlaylistItemText(title: String, ownerLine: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            text = title,
+            color = magentaInk,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = ownerLine,
+            color = magentaGrey,
+            fontSize = 13.sp
+        )
+    }
+}
+
 @Composable
 internal fun DeezerPlaylistItem(
     playlist: DeezerPlaylist,
@@ -43,20 +63,34 @@
     // 5. For example, a hash of -7 would give -1 from a plain % 6, but the masked value
     // 2147483641 gives 1. The interaction source is remembered so it survives recomposition,
     // and passing a null indication removes the press ripple.
-    Row(
-        modifier = Modifier
+    val openDetail = rememberUpdatedState<() -> Unit>(
+        LoadPlaylistDetail(engine, playlist, onDetail)
+    )
+    // The chain is built once per row. It reaches the click handler through the State, so a tap
+    // still runs the handler from the latest recomposition.
+    val rowModifier = remember {
+        Modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = MutableInteractionSource(),
                 indication = null,
-                onClick = LoadPlaylistDetail(engine, playlist, onDetail)
+                onClick = { openDetail.value() }
             )
-            .padding(horizontal = 24.dp, vertical = 10.dp),
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+    }
+    // Keyed on the fields they are built from, so a reloaded but equal playlist reuses both.
+    val artwork = remember(playlist.coverUrl) { CoverArtwork.Direct(playlist.coverUrl) }
+    // Text such as "owner · 12 songs".
+    val ownerLine = remember(playlist.owner, playlist.trackCount) {
+        playlist.owner + " · " + playlist.trackCount + " songs"
+    }
+    Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The palette index is derived from the title so each playlist keeps a stable placeholder colour.
         RealCover(
-            CoverArtwork.Direct(playlist.coverUrl),
+            artwork,
             (playlist.title.hashCode() and Int.MAX_VALUE) % 6,
             48.dp,
             10.dp,
@@ -65,21 +99,7 @@
         Spacer(Modifier.width(12.dp))
         // The weight makes the text column take all leftover width, which pushes the chevron
         // to the right edge.
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = playlist.title,
-                color = magentaInk,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            // Shows text such as "owner · 12 songs", with trackCount inserted by string
-            // concatenation.
-            Text(
-                text = playlist.owner + " · " + playlist.trackCount + " songs",
-                color = magentaGrey,
-                fontSize = 13.sp
-            )
-        }
+        DeezerPlaylistItemText(playlist.title, ownerLine, Modifier.weight(1f))
         // The chevron is decorative, so its null content description leaves it out for screen
         // readers.
         Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = magentaGrey)
